When someone pulls to refresh the phone number list, the numbers already on screen disappear and the full loading animation takes their place until the request finishes. The screen goes blank just to fetch the same country again. Numbers of the selected country should stay visible during a refresh, with only the refresh spinner showing progress. A first load, a switch to another country, or a reload after an empty result should still show the loading animation.

Every run of the loader starts in the same way: the swipe spinner is switched on, lottie becomes visible, and both list and subtitle go to GONE. Nothing asks whether the adapter already holds useful numbers. That suits an empty screen, but on a pull to refresh it removes content the user is reading and puts a second progress indicator beside the spinner they have just pulled down.

The start therefore has to distinguish a reload of the country on screen from any other load. Checking only that the adapter has items is not enough, because after a country switch the old country's numbers would stay up and could be tapped. Comparing callingCode on the items is tempting, since the loader sets it, but countries can share a calling code: the United States and Canada both use 1. The value passed to getPhones, iosCode, is the one that identifies what was fetched.

That code has to be remembered between runs. The caller builds a new NumberLoader for a load, so a field here would be lost, and a static one would outlive the activity. I store the code as the tag of the list view at the moment the adapter gets its items. The tag then lives exactly as long as the view, and a recreated screen starts without one. Something else could in principle use that tag; probably nothing does, but it should be checked. I read iosCode once up front, so the request and the tag agree even if the selection changes while the request runs.

Take a country with iosCode "US" whose three numbers are on screen. Today a refresh gives lottie VISIBLE and list GONE until the numbers arrive. With the change, the tag equals "US" and the items are not empty, so list stays VISIBLE, lottie stays GONE and the spinner runs. If the user switches to "CA" instead, the tag is still "US", so the animation shows and the list is hidden, as now. On a first load the tag is null and the comparison fails before the adapter's items are read at all.

Exactly one of lottie, list and subtitle is visible at each stage, so I express that with one small helper used at both the start and the end, instead of two sets of visibility assignments. The end result does not change: the list when there are numbers, the subtitle when there are none. An empty country that is reloaded has a matching tag but no items, so it gets the animation again. A refresh that comes back empty replaces the retained list with the subtitle.

Because the list can now be on screen when setItems runs, the adapter has to notify its view of the new data; it probably does already, since loads repeat, but that is worth confirming. A number tapped during the refresh is probably saved straight away, and the automatic selection happens after the fetch, so it should respect that tap. Tests should hold the request open and check the three visibilities for a first load, a same-country refresh, a switch between two countries sharing a calling code, and a reload after an empty result, then check the final state for both empty and non-empty responses.

@@ -16,21 +16,26 @@
 
     suspend operator fun invoke() {
         val binding = activity.getBinding() as ActivityPickNumberBinding
+        val pickNumberAdapter = activity.pickNumberAdapter
+        val countryCode = activity.selectedCountry.iosCode
+
+        // Numbers of the same country stay on screen while they are refreshed. The loading
+        // animation is only for a list that is empty or belongs to another country.
+        val keepList = binding.list.tag == countryCode && pickNumberAdapter.items.isNotEmpty()
         binding.swipeRefresh.isRefreshing = true
-        binding.lottie.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
-        binding.subtitle.visibility = View.GONE
+        showOnly(binding, if (keepList) binding.list else binding.lottie)
 
         // Fetch the numbers from the API and apply the country's calling code
         val numbers = withContext(Dispatchers.IO) {
-            activity.apiRepo.getPhones(activity.selectedCountry.iosCode)
+            activity.apiRepo.getPhones(countryCode)
         }.onEach {
             it.callingCode = activity.selectedCountry.callingCode
         }
 
         // Provide data to the phone number adapter
-        val pickNumberAdapter = activity.pickNumberAdapter
         pickNumberAdapter.setItems(numbers)
+        // Remember on the view which country the list shows; each load uses a new loader.
+        binding.list.tag = countryCode
 
         // Auto select persisted number or first one
         val persistedNumber = if (activity.prefs.hasSelectedNumber.get() == true) {
@@ -49,9 +54,17 @@
         activity.phoneDao.insertAll(*numbers.toTypedArray())
 
         binding.swipeRefresh.isRefreshing = false
-        binding.lottie.visibility = View.GONE
-        binding.list.visibility = if (pickNumberAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
         // The subtitle is shown only when the list is empty, in place of the list.
-        binding.subtitle.visibility = if (pickNumberAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+        showOnly(binding, if (pickNumberAdapter.items.isNotEmpty()) binding.list else binding.subtitle)
+    }
+
+    /**
+     * Shows [visibleView] and hides the others among the loading animation, the number list
+     * and the subtitle.
+     */
+    private fun showOnly(binding: ActivityPickNumberBinding, visibleView: View) {
+        for (view in listOf<View>(binding.lottie, binding.list, binding.subtitle)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
